Someone who picks a model for conversion never learns how big it is. The options sheet shows only the file name, and a multi-gigabyte IFC goes straight into processing just like a small one, with no chance to reconsider a long transfer over mobile data.

Show the file size on the options sheet whenever it is known. Before converting a source model of 1 GB or more, ask the user: continue, take the Windows route, or back out with nothing started. Smaller files, files of unknown size and ready GLB files should start immediately, as they do today.

The gap shows in two places. On the options sheet, the branch for a chosen Uri adds a "Выбранная модель" section whose only content is the display name, or "Модель IFC" when there is none. In onFilePicked, the picked Uri and the resolved name are wrapped into an ImportUriTask, and startConversion is called on the very next line. Nothing between those two statements looks at how much data the Uri stands for.

This matters because the size of the source largely decides how the run feels. A small IFC is over soon, while a file of several gigabytes probably means a long transfer and real mobile traffic. The user can cancel from the progress sheet, but by then the work has begun. The right moment to ask is before startConversion, while declining still costs nothing.

I put the question in onFilePicked rather than in startConversion. startConversion receives only a name and a ConversionTask, and that task does not always stand for a picked file: a stored pending result reaches it with a PendingCleanupTask, where a question about the source size makes no sense. onFilePicked is where a Uri is certainly at hand. The signature of startConversion stays as it is, and anyone calling it directly still starts a run without being asked.

For the size itself I use OpenableColumns.SIZE through the content resolver. Asking for it together with the display name in one query is tempting, but a provider that dislikes the extra column could throw, and a file name that resolves today might then be lost. A separate small query in querySize keeps the two answers independent, at the price of one more short provider call, and the same method serves the options sheet.

Providers are allowed not to know the size. The column may be absent, the value may be null, the cursor may be null or empty, or the query may throw. All of these become UNKNOWN_SIZE, which is -1, and I treat a reported zero or negative number the same way, since such a figure helps nobody. An unknown size adds no section to the options sheet and raises no question, because -1 is below the limit. I do not open the file to measure it: with a cloud provider that could trigger the very download I want to warn about.

The limit is 1_000_000_000 bytes, compared with a greater-or-equal test, so a file of exactly that many bytes is asked about and one byte less is not. I prefer the decimal value to 1024 cubed because Formatter.formatFileSize counts in decimal units on current Android versions, and the question should agree with the figure on the sheet. Older Android versions format with 1024, so there the printed number can come out slightly under one gigabyte. That is cosmetic and does not change when the question appears.

A GLB is already in the target format, so pointing its owner at an IFC converter would be misleading. The condition therefore skips names ending in .glb, compared without regard to case through StringsKt.endsWith. This rests on the resolved file name and not on the content, which is enough for choosing whether to ask.

Take an IFC called tower.ifc for which the provider reports 1500000000 bytes. Under the present lines onFilePicked builds the task and calls startConversion("tower.ifc", source) at once. Under the new lines querySize returns 1500000000, the comparison holds, the name does not end in .glb, and confirmLargeModel opens with the name and a size of roughly 1.5 GB. startConversion is called only if the user taps "Всё равно загрузить".

Now take house.ifc at 40000000 bytes. Today it starts directly, and with the change it still does, since 40000000 is far below the limit. The visible difference for it is on the options sheet: when that sheet is opened with its Uri, a "Размер файла" section of about 40 MB follows the name. A file named tower.GLB at 1500000000 bytes also starts without a question because of the case-insensitive suffix test.

The question reuses InfoSheetDialog so that it looks like the rest of the flow. The continue choice is a clickable row whose listener I set on the returned View, which closes the sheet and calls startConversion with the same name and task that onFilePicked prepared. A second row opens the Windows route through OpenWebsiteAction with the controller and 0, and the main button "Отмена" gets a DialogDismissAction. Making the safe choice the prominent button is deliberate: a hasty tap should not begin a huge transfer.

The new sheet is stored in progressDialog like the others. That field is what onDestroy dismisses, so an activity destroyed while the question is open does not leave a window behind. The field's comment lists the kinds of sheet it can hold, and that list has to grow by this one. The class description also says that onFilePicked leads into startConversion, so it now mentions the stop in between.

There is a small race to consider. While the question is open, another entry point could start a run. If the user then taps the continue row, startConversion applies its own isRunning guard and returns, so the rule of one conversion at a time still holds. The row simply closes the sheet in that case, which seems acceptable for such a rare sequence.

The size section is built by one helper used on both sheets, so the label and formatting cannot drift apart, and the helper is also where an unknown size is dropped. The options sheet does the lookup only inside the branch where a Uri exists, so opening it without a model makes no provider call for a size.

Tests should pin the boundary: 999999999 bytes starts directly, while 1000000000 bytes asks first. They should cover a provider with a null size, one without the column and one that throws, all of which must start directly. They should also check that a .glb name of any size is never asked about, that cancelling the question starts no run, and that continuing starts exactly one with the original name. On the options sheet, a known size should appear and an unknown one should leave no empty section.

@@ -1,7 +1,8 @@
 /*
  * Drives the IFC-to-GLB conversion flow for a MainActivity. It registers an open-document picker
  * and a GLB save picker, shows an options sheet, and runs a conversion coroutine behind a progress
- * sheet. showOptions and onFilePicked lead into startConversion. startConversion builds the
+ * sheet. showOptions and onFilePicked lead into startConversion. For a source model of 1 GB or
+ * more, onFilePicked asks through confirmLargeModel first. startConversion builds the
  * progress UI, stores a GlbDownloader in activeRequest and launches IfcConvertTask in the
  * activity's lifecycle scope, keeping the Job in conversionJob. isRunning guards showOptions,
  * onFilePicked and startConversion, so only one conversion runs at a time. cancelConversion,
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
 
 public final class ConversionController implements DefaultLifecycleObserver {
 
+    /**
+     * Size from which onFilePicked asks before it starts a conversion. It is a decimal gigabyte, as
+     * Formatter.formatFileSize counts on current Android versions.
+     */
+    private static final long LARGE_MODEL_BYTES = 1_000_000_000L;
+    /**
+     * Returned by querySize when the provider gives no usable size. It is below LARGE_MODEL_BYTES,
+     * so a model of unknown size is never asked about.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final MainActivity activity;
     /**
      * Open-document picker; its result is delivered to the CallbackAdapter built with this
@@ -77,7 +90,8 @@
     /** "Save GLB as" document picker; DocumentCallback copies pendingFile to the chosen Uri. */
     public final ActivityResultLauncher<String> saveLauncher;
     /**
-     * The most recently shown sheet (options, progress or error). onDestroy dismisses it, and each
+     * The most recently shown sheet (options, large-model question, progress or error). onDestroy
+     * dismisses it, and each
      * new sheet overwrites the reference without dismissing the previous one.
      */
     public InfoSheetDialog progressDialog;
@@ -171,6 +185,8 @@
             dialog.addSection(
                     "Выбранная модель",
                     displayName != null ? displayName : "Модель IFC");
+            // Adds nothing when the provider does not report a size.
+            controller.addSizeSection(dialog, controller.querySize(supportedUri));
             dialog.addText(
                     "Подготовим IFC для AR. Готовая модель автоматически откроется в превью Sample Viewer.");
         } else {
@@ -370,7 +386,57 @@
         // Wraps the picked Uri and the resolved name as the ConversionTask that startConversion
         // runs.
         ConversionTask source = new ImportUriTask(uri, fileName);
+        long sizeBytes = querySize(uri);
+        // A GLB is already in the target format, so the advice to use an IFC converter would not
+        // fit it. Example: tower.ifc with 1500000000 bytes is asked about, tower.GLB is not.
+        if (sizeBytes >= LARGE_MODEL_BYTES && !StringsKt.endsWith(fileName, ".glb", true)) {
+            confirmLargeModel(fileName, sizeBytes, source);
+            return;
+        }
         startConversion(fileName, source);
+    }
+
+    /**
+     * Asks before a large source model is converted. startConversion is called only from the
+     * continue row, so closing this sheet in any other way starts nothing.
+     */
+    private void confirmLargeModel(@NonNull String name, long sizeBytes, @NonNull ConversionTask task) {
+        MainActivity activity = this.activity;
+        InfoSheetDialog dialog = new InfoSheetDialog(activity, "Большая модель", R.drawable.ic_inspector_info);
+        // Tracked like the other sheets, so onDestroy dismisses it.
+        progressDialog = dialog;
+        dialog.addSection("Выбранная модель", name);
+        addSizeSection(dialog, sizeBytes);
+        dialog.addText(
+                "Загрузка может занять много времени и израсходовать мобильный трафик. Для моделей от 1 ГБ удобнее сначала использовать конвертер для Windows.");
+
+        View continueRow = dialog.createClickableRow(
+                "Всё равно загрузить",
+                "Обработка через интернет",
+                new InitTask(1)
+        );
+        // startConversion checks isRunning itself, so a run started elsewhere while this sheet was
+        // open is not doubled.
+        continueRow.setOnClickListener(v -> {
+            dialog.dismiss();
+            startConversion(name, task);
+        });
+        ViewGroup content = dialog.contentLayout;
+        content.addView(continueRow);
+        content.addView(dialog.createClickableRow(
+                "На компьютере · Windows",
+                "Без отправки проекта на сервер",
+                new OpenWebsiteAction(this, 0)
+        ));
+
+        // The prominent button is the safe choice: it only closes the sheet.
+        InfoSheetDialog.styleActionButton$default(
+                dialog,
+                "Отмена",
+                new DialogDismissAction(dialog, 0),
+                4
+        );
+        dialog.show();
     }
 
     // ── Управление файлом ─────────────────────────────────────────────────────
@@ -440,6 +506,35 @@
 
     // ── Вспомогательные ───────────────────────────────────────────────────────
 
+    /**
+     * Size in bytes that the provider reports for the Uri, or UNKNOWN_SIZE. The file itself is
+     * never opened, because that could make a cloud provider download it.
+     */
+    private long querySize(Uri uri) {
+        // This is a query of its own, so a provider that rejects the SIZE column cannot spoil the
+        // lookup of the file name.
+        try (Cursor c = activity.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                // A provider may leave the column out or hold null in it.
+                int column = c.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !c.isNull(column)) {
+                    long size = c.getLong(column);
+                    // Zero and negative values tell the user nothing and count as unknown.
+                    if (size > 0L) return size;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** Adds the file size to a sheet; an unknown size adds no section. */
+    private void addSizeSection(@NonNull InfoSheetDialog dialog, long sizeBytes) {
+        if (sizeBytes == UNKNOWN_SIZE) return;
+        dialog.addSection("Размер файла", Formatter.formatFileSize(activity, sizeBytes));
+    }
+
     public final int dpToPx(int dp) {
         // The cast truncates. Example: 72 dp at density 1.5 gives 108 px, and 5 dp at density
         // 2.625 gives 13 px.
